The search dialog runs a search even when the query is empty or only spaces, opening the results screen with an empty term. A voice search whose recognizer returns no results crashes. Blank queries should leave the dialog open and start no search.

Today the "Ara" button's listener always dismisses the dialog. It then opens AramaFragment with txtArama's trimmed text as the only element of the query array. Nothing checks whether that text is empty. Tapping the button without typing, or after typing "   ", gives {""}. The user lands on a results screen for an empty term and has to open the dialog again.

The voice path has the same gap and a worse one. onActivityResult takes result.get(0).trim() without checking the list. If the recognizer returns an empty list, get(0) throws and the activity goes down. If EXTRA_RESULTS is missing, result is null and that throws as well. A best match of only spaces becomes {""}, just as with the typed path.

The fix belongs at the two places where a query is handed over, not inside AramaFragment. Only here do we still have the dialog open and can let the user try again. In the button listener I compute the trimmed query once. If it is empty, I show a short toast, like the file already does for errors, and return before dismissing. A non-empty query follows the current path unchanged: "  rahmet " still becomes {"rahmet"}. In onActivityResult I return early when result is null, empty, or its first entry trims to nothing. searchDialog.dismiss() is never reached in that case, so the dialog stays up for typing or another voice attempt. Otherwise the first entry is trimmed once and passed on as before.

Edge cases: a query of only whitespace counts as empty in both paths. A recognizer list whose first entry is blank but whose later entries are not is still treated as no query, because the code has always used only the best match. The request-code and RESULT_OK checks stay as they are. A test should press btnAra with "   " and check that the dialog is still showing and no AramaFragment was added. It should also feed onActivityResult an intent with an empty EXTRA_RESULTS list and check that nothing throws.

@@ -193,12 +193,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    String aranan = txtArama.getText().toString().trim();
+                    // An empty or blank query starts no search; the dialog stays open so the user
+                    // can type again.
+                    if (aranan.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "Lütfen aranacak kelimeyi yazınız", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     searchDialog.dismiss();
 
                     // The query is trimmed and passed as a one-element array; e.g. "  rahmet "
                     // becomes {"rahmet"}.
                     ChangeFragment changeFragment = new ChangeFragment(anasayfaFragment.getContext());
-                    changeFragment.change(new AramaFragment(), new String[]{txtArama.getText().toString().trim()});
+                    changeFragment.change(new AramaFragment(), new String[]{aranan});
                 }
             });
 
@@ -231,12 +239,18 @@
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
+            // No results, or a blank best match, start no search and leave the dialog open.
+            if (result == null || result.isEmpty() || result.get(0).trim().isEmpty()) {
+                return;
+            }
+            String aranan = result.get(0).trim();
+
             // searchDialog is set whenever this request comes back, since the voice button exists
             // only inside that dialog.
             searchDialog.dismiss();
 
             ChangeFragment changeFragment = new ChangeFragment(this);
-            changeFragment.change(new AramaFragment(), new String[]{result.get(0).trim()});
+            changeFragment.change(new AramaFragment(), new String[]{aranan});
 
         }
     }
